The tablet media list can never be filtered. Its filter action is always hidden, and any filter choice that arrives is silently thrown away, whichever category the list was opened for. That is fine for short curated lists, but a large category is tedious to browse without narrowing it down. Whoever opens the list should be able to ask for filtering when creating it, through a fourth boolean argument to newInstance. The choice must survive the screen being recreated. Lists opened the way they are today must keep behaving exactly as now, with no filter action and filter choices ignored.

Filtering is switched off here in two independent places. onPrepareOptionsMenu lets the superclass prepare the menu and then unconditionally calls filterItem.setVisible(false), and onFiltersSet is a subscriber with an empty body. Neither looks at how the list was created, and the factory only packs the category, the title and the sort option, so a caller has no means of saying that this particular list is worth filtering. The need is therefore a per-instance choice that both places respect.

The two places have to move together. Showing the action while onFiltersSet stays empty would give the user a filter screen whose result disappears. Forwarding the event while the action stays hidden would be subtler: the bus delivers by event type, so a choice made on some other screen could start to affect a list that offers no filtering itself. One question, asked of the fragment's arguments, should decide both, and I want it in a single private method so the two answers cannot drift apart.

I put the choice in the arguments bundle because that is where the factory already keeps everything else about the list. Android recreates a fragment through its no-argument constructor and hands the arguments back, so a boolean stored there comes through rotation or process death, while a plain field set by the factory would quietly fall back to false. A setter would have the same weakness and would also allow the answer to change after the menu has been prepared.

For the factory I add a four-parameter newInstance and let the three-parameter one delegate to it with false. The home page adapter creates the list with a category and its name, and the deep link action passes a category with null for both title and sort option. Both still resolve to the same signatures as before, and since the new form differs in its number of parameters, the null arguments cannot become ambiguous. Changing the existing three-parameter signature instead would break the deep link call for no benefit.

Two inputs show the difference. With newInstance(category, "Shoes") the sort option is null and the new boolean is false: the action is hidden and a FiltersSetEvent does nothing, which is precisely what happens under the present lines. With newInstance(category, "Shoes", null, true), a call that cannot be written today, the setVisible(false) step is skipped and the same event goes on to super.onFiltersSet. The title, category and sort option are packed identically in both cases.

When filtering is on, I leave the action's visibility alone and do not force it with setVisible(true). The superclass has just prepared the menu and may have its own reason to hide the item, for example while nothing is loaded yet. Forcing it on would override that decision, whereas simply not hiding it hands the matter back to the class that owns the item. This assumes the superclass shows the item by default, which is probable given that this class goes out of its way to hide it, but it should be checked on a device.

Forwarding relies on the superclass having a working onFiltersSet. The comment on the empty override says that a filter choice never reaches the superclass, which reads as a deliberate block in front of an implementation that probably exists, and the neighbouring result requests already go to the superclass. I keep the override and its @Subscribe annotation in this class, following the way the other handlers here are arranged, and only make the body conditional.

The edge case in reading the choice is a fragment without arguments, made directly through its constructor. getArguments() then returns null, so the check treats that as not filterable instead of failing inside a menu callback. A bundle saved before this key existed lacks the entry, and getBoolean with a false default gives the present behaviour there as well. One thing remains to be checked: if two filterable lists are registered on the bus at once, both receive the same FiltersSetEvent, and whether the superclass tells them apart is its own concern.

Several comments would become untrue and need to follow. The class description says the event is dropped and the action hidden without qualification, the comment on onFilterResultsNeeded says filters cannot be set here, and the one on onFiltersSet says it is empty on purpose. The short factory's comment should mention filtering next to the sort option. onFilterResultsNeeded itself keeps forwarding in every case, because the result count it answers is needed all the more once a list can be filtered.

A test should pin the default first: the two- and three-parameter factories yield a hidden action and no call to the superclass on a FiltersSetEvent. Then the four-parameter form with true should leave the item as the superclass set it and pass the event on once. The last useful case copies the arguments into a fresh instance, as the platform does on recreation, and expects the same answer, together with an instance that has no arguments at all and must behave as not filterable.

@@ -1,10 +1,11 @@
 /*
  * Tablet counterpart of CommonMediaFragment, built on MediaListPageTabletFragment, with
  * MediaType.ALL_KINDS as its media type. Its factories pack the same "category", "title" and
- * "sort_option" arguments. Filter-results requests, close and sort events are re-annotated for
- * Otto and forwarded to the superclass. FiltersSetEvent is received and dropped, and the filter
- * action is hidden. It reports CommonMediaFragment's screen name, so phone and tablet count as one
- * screen, and scrollToTop always answers false.
+ * "sort_option" arguments, plus "filterable". Filter-results requests, close and sort events are
+ * re-annotated for Otto and forwarded to the superclass. Unless the list was created as
+ * filterable, FiltersSetEvent is received and dropped, and the filter action is hidden. It reports
+ * CommonMediaFragment's screen name, so phone and tablet count as one screen, and scrollToTop
+ * always answers false.
  */
 package com.sytafen.go.ui.fragments;
 
@@ -23,25 +24,40 @@
 
     public static final String TAG = CommonMediaTabletFragment.class.getSimpleName();
 
+    private static final String ARG_FILTERABLE = "filterable";
+
     /**
-     * Leaves the sort option null.
+     * Leaves the sort option null and filtering off.
      */
     public static CommonMediaTabletFragment newInstance(Category category, String title) {
         return newInstance(category, title, null);
     }
 
+    /**
+     * Leaves filtering off.
+     */
     public static CommonMediaTabletFragment newInstance(Category category, String title, String scrollOption) {
+        return newInstance(category, title, scrollOption, false);
+    }
+
+    /**
+     * @param filterable true to offer the filter action and apply filter choices to this list,
+     *                   false to hide the action and ignore them
+     */
+    public static CommonMediaTabletFragment newInstance(Category category, String title, String scrollOption,
+                                                        boolean filterable) {
         CommonMediaTabletFragment commonMediaTabletFragment = new CommonMediaTabletFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("category", category);
         bundle.putString("title", title);
         bundle.putString("sort_option", scrollOption);
+        bundle.putBoolean(ARG_FILTERABLE, filterable);
         commonMediaTabletFragment.setArguments(bundle);
         return commonMediaTabletFragment;
     }
 
     /**
-     * Still forwarded even though filters cannot be set here, so the superclass can answer
+     * Forwarded whether or not this list is filterable, so the superclass can always answer
      * requests for results.
      */
     @Subscribe
@@ -63,12 +79,15 @@
     }
 
     /**
-     * Empty on purpose, like the phone version: a filter choice never reaches the superclass.
+     * A filter choice reaches the superclass only if this list was created as filterable.
+     * Otherwise it is dropped on purpose, like in the phone version.
      */
     @Subscribe
     @Override
     public void onFiltersSet(FiltersSetEvent event) {
-
+        if (isListFilterable()) {
+            super.onFiltersSet(event);
+        }
     }
 
     @Override
@@ -79,7 +98,18 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        filterItem.setVisible(false);
+        // A filterable list keeps whatever visibility the superclass has chosen.
+        if (!isListFilterable()) {
+            filterItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Read from the arguments, so the choice survives the fragment being recreated.
+     */
+    private boolean isListFilterable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FILTERABLE, false);
     }
 
     @Override
